The login form can only be submitted with its buttons. After typing the password, the user has to close the keyboard or move focus to the login button, which is slow on a phone and worse with a remote or a hardware keyboard. The keyboard's action key, and a hardware Enter key, should move from name to account to password. From the password field they should start the same login as the positive button, with the keyboard out of the way once every field is filled. The required-field checks, their order and the buttons must behave as they do now.

LoginActivity implements View.OnClickListener and no other input callback, so attemptLogin is driven by clicks. Its comment says as much: btn_negative sends true and btn_positive sends false. In onCreate, et_name receives focus and is made focusable in touch mode, but nothing there says what the keyboard's action key should do in et_name, et_p1 or et_p2. What the key does today is whatever the layout and the platform defaults give, and that never includes starting a login.

The need is therefore a third way into attemptLogin, one that knows which field the user is in. In et_name and et_p1 the key should advance to the next field, and in et_p2 it should submit. Submitting from the keyboard has to mean the same as btn_positive, so it passes false for isISp. Passing true would silently select the other variant, which nobody asks for by pressing Enter.

I could set only the IME options and let the platform move the focus. The platform picks the next view by focus search, though, and this form also holds hidden URL views, a password toggle and buttons. Naming the successor explicitly is more predictable. It also needs the same listener that et_p2 requires anyway, so one onEditorAction for all three fields is simpler than one mechanism for moving and another for submitting.

The order of the fields already exists, but only implicitly, in the if and else-if chain of attemptLogin: name, then et_p1, then et_p2. If the keyboard code carried its own order, the two could drift apart. I put the three ids in one list, LOGIN_FIELDS, and let both the validation and the navigation read it.

That leads to the validation itself. The three branches are identical apart from the view they touch: set the error, load the shake animation, start it, take focus, set cancel. The keyboard path also has to know whether a field is still empty before it hides the keyboard. So I turn the check into firstEmptyField and the marking into showRequired, and attemptLogin uses both. A fourth copy of the condition inside the key handler would be the worse choice.

The check must give the same answers as before. The present code trims the text with trim() and then again with trim { it <= ' ' }, so I keep both steps in firstEmptyField. A view that is absent today yields the string "null" through the safe call, which counts as filled. The new code drops absent views with mapNotNull, so they are still never reported as empty.

Take an example with name "Ann", the account field left as two spaces and password "x", and a tap on the positive button. Under the present lines the first branch is skipped, the second one matches because the trimmed input is "", and et_p1 gets the error, the shake and the focus. Under the new lines firstEmptyField skips et_name and returns et_p1, and showRequired does the same four things to it. In both cases the condition before LoginHelper is false and no login starts.

Now the same contents, but with the user pressing Done in et_p2. Today that key does not reach attemptLogin at all. With the new code, firstEmptyField returns et_p1, so the keyboard is left alone, attemptLogin(false) marks et_p1, and the user can type the missing value at once. If the account is "ann1" instead, firstEmptyField returns null, the keyboard is hidden, and attemptLogin(false) goes on to the network condition exactly as a tap on the button would.

Hiding the keyboard has to be explicit. When an editor action listener returns true, the platform treats the action as handled and skips its own default for Done, which would have closed the keyboard. Without the call to hideSoftInputFromWindow, the keyboard could stay over the loading dialog. I do this only on the keyboard path, so a tap on either button treats the keyboard as it does now.

A hardware Enter key needs special care, and it matters for remotes and attached keyboards. The platform calls the listener with IME_NULL and a KeyEvent on press, and again on release if the press was consumed. Acting on both would submit twice from et_p2. Acting on the press alone would move focus before the release, and the newly focused field would then receive that release and could advance focus once more. So the press is consumed without any effect and the work happens on release. A key that is held down only produces more consumed presses.

Actions other than Next and Done are returned as unhandled. A keyboard that offers a Previous action should keep the platform's behaviour, because going backwards is not part of this need. The handler accepts Next and Done alike and decides from the field's position, so a keyboard that sends Done while et_name has focus still moves on to et_p1 and does not submit half a form.

When I set the action on each field, I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. The layout may carry flags there, for example about full-screen editing in landscape, and overwriting the whole value would drop them. Whether the layout declares the three fields as single-line still has to be checked, because a multi-line field shows a newline key instead of the action key.

One limit stays as it is. When every field is filled but there is no network, attemptLogin returns without further feedback, so a press of Done then closes the keyboard and does nothing else. The buttons already behave this way, and a message for that case is a separate decision. Outside callers are unaffected: other listeners read DEFAULT_STATE and one takes a LoginActivity in its constructor, and both the constant and the class keep their names. The activity only gains an interface, and attemptLogin keeps its signature.

A test should pin down the navigation first: Next in et_name focuses et_p1, and Next in et_p1 focuses et_p2. It should then check that a press and release of Enter in et_p2 leads to exactly one login attempt with isISp false, and that the press alone leads to none. For validation, the cases worth holding are all three fields empty, where only et_name gets the error, and a blank et_p1 with the others filled, where only et_p1 does. Each case should run once from btn_positive and once from the keyboard, since both paths must agree.

@@ -2,16 +2,21 @@
  * Runs the login screen: it collects a name, an account field and a password, checks them, and
  * passes them with a server list to LoginHelper. onCreate hides the VPN button, the negative
  * button, the URL views and the help link. It also fills the hidden URL field with the domain
- * list, which attemptLogin reads back later. Both buttons and the help link go through onClick. A
- * login starts only when every field is filled, the network is available and the package check
- * passes.
+ * list, which attemptLogin reads back later. Both buttons and the help link go through onClick.
+ * The keyboard's action key and a hardware Enter key go through onEditorAction: they move from
+ * field to field and, in the password field, start the same login as btn_positive. A login starts
+ * only when every field is filled, the network is available and the package check passes.
  */
 package com.zenvizo.xtreamproiptv.activities
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,7 +41,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
 
-class LoginActivity : AppCompatActivity(), View.OnClickListener {
+class LoginActivity : AppCompatActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     companion object {
         /**
@@ -44,6 +49,12 @@
          * and the network check.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * The fields the user fills in, in the order in which they are checked and in which the
+         * keyboard's action key walks through them.
+         */
+        private val LOGIN_FIELDS = listOf(R.id.et_name, R.id.et_p1, R.id.et_p2)
     }
 
     @JvmField var isActive: Boolean = false
@@ -70,6 +81,7 @@
 
         findViewById<EditText>(R.id.et_name)?.requestFocus()
         findViewById<EditText>(R.id.et_name)?.setFocusableInTouchMode(true)
+        setUpKeyboardActions()
 
         // The hidden field holds the domains joined by commas, so two domains "a" and "b" are
         // stored as "a,b". attemptLogin reads this text back, and splitList turns it into the list
@@ -95,7 +107,7 @@
      * Fields are checked in a fixed order: name, then et_p1, then et_p2. Only the first empty
      * field is marked with an error, shaken and focused, so the next field is not checked until
      * the earlier one is filled. isISp is passed to loginUser unchanged; btn_negative sends true
-     * and btn_positive sends false.
+     * and btn_positive sends false, as does the keyboard's action key in et_p2.
      */
     fun attemptLogin(isISp: Boolean) {
         val input = findViewById<EditText>(R.id.et_p1)?.text.toString().trim()
@@ -103,38 +115,14 @@
         val name = findViewById<EditText>(R.id.et_name)?.text.toString().trim()
         val url = findViewById<EditText>(R.id.et_p3)?.text.toString().trim()
 
-        var cancel = false
-        var focusView: View? = null
-
-        if (name.trim { it <= ' ' }.isEmpty()) {
-            findViewById<EditText>(R.id.et_name)?.error = getString(R.string.required)
-            val animationShake = AnimationUtils.loadAnimation(this, R.anim.shake)
-            findViewById<EditText>(R.id.et_name)?.startAnimation(animationShake)
-            focusView = findViewById<EditText>(R.id.et_name)
-            focusView?.requestFocus()
-            focusView?.requestFocusFromTouch()
-            cancel = true
-        } else if (input.trim { it <= ' ' }.isEmpty()) {
-            findViewById<EditText>(R.id.et_p1)?.error = getString(R.string.required)
-            val animationShake = AnimationUtils.loadAnimation(this, R.anim.shake)
-            findViewById<EditText>(R.id.et_p1)?.startAnimation(animationShake)
-            focusView = findViewById<EditText>(R.id.et_p1)
-            focusView?.requestFocus()
-            focusView?.requestFocusFromTouch()
-            cancel = true
-        } else if (password.trim { it <= ' ' }.isEmpty()) {
-            findViewById<EditText>(R.id.et_p2)?.error = getString(R.string.required)
-            val animationShake = AnimationUtils.loadAnimation(this, R.anim.shake)
-            findViewById<EditText>(R.id.et_p2)?.startAnimation(animationShake)
-            focusView = findViewById<EditText>(R.id.et_p2)
-            focusView?.requestFocus()
-            focusView?.requestFocusFromTouch()
-            cancel = true
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            showRequired(emptyField)
         }
         // If validation fails or there is no network, the method returns without doing anything
         // more. userIndex is reset before the package check. The loading dialog is shown before
         // loginUser is called, so it is already visible while the login runs.
-        if (!cancel && isNetworkAvailable()) {
+        if (emptyField == null && isNetworkAvailable()) {
             LoginHelper.userIndex = DEFAULT_STATE
             if (DialogHelper.isPackageVerified()) {
                 LoadingDialog.show(this)
@@ -150,6 +138,62 @@
             R.id.btn_positive -> attemptLogin(false)
             R.id.tvHelp -> HelpDialog.show(this)
         }
+    }
+
+    /**
+     * Next and Done, as well as a hardware Enter key, focus the following login field. In the last
+     * field they start the login. Any other action is left to the platform.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isFieldAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isFieldAction) return false
+
+        // A hardware Enter key is reported on press and again on release. The press is only
+        // consumed, so that one key stroke neither skips a field nor starts two logins.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        val fields = loginFields()
+        val nextField = fields.getOrNull(fields.indexOfFirst { it === v } + 1)
+        if (nextField != null) {
+            nextField.requestFocus()
+            return true
+        }
+
+        // The keyboard stays open when a field is still empty, because the user has to type there.
+        if (firstEmptyField() == null) {
+            hideKeyboard(v)
+        }
+        attemptLogin(false)
+        return true
+    }
+
+    private fun setUpKeyboardActions() {
+        val fields = loginFields()
+        for (field in fields) {
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener(this)
+        }
+    }
+
+    private fun loginFields(): List<EditText> = LOGIN_FIELDS.mapNotNull { findViewById<EditText>(it) }
+
+    private fun firstEmptyField(): EditText? = loginFields().firstOrNull { field ->
+        field.text.toString().trim().trim { it <= ' ' }.isEmpty()
+    }
+
+    private fun showRequired(field: EditText) {
+        field.error = getString(R.string.required)
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        field.requestFocus()
+        field.requestFocusFromTouch()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
